An account dialog cannot let the user ask for the SMS code again. The view model forgets the number as soon as the request is sent and says nothing about when another request makes sense. Let the dialogs repeat the last code request once a minute has passed, with the remaining seconds and the outcome of the repeat observable separately from the first answer. A refused repeat waits another minute, and a failed one can be retried at once. Forget the code after a registration or phone change. A late answer for a different request must no longer count for the current one.

Today sendPhoneCode stores the phone in AppPreferences, launches the SendCodeMutation and posts one SendCode to phoneCodeResult. Nothing else survives the call. The view model keeps neither the phone together with isLogin nor the moment when the code went out. A dialog that wants a "send again" button would have to remember both arguments itself, run its own timer and call sendPhoneCode a second time.

Calling sendPhoneCode again is also the wrong signal for a repeat. Its SUCCESSFUL on phoneCodeResult probably tells the phone dialog to move on to the code entry. A repeat starts from the code entry, so the same answer there would be ambiguous. I therefore want the outcome of a repeat in a state of its own, and phoneCodeResult to keep meaning the answer to sendPhoneCode.

There is a related weakness in the present lines. The phone is stored at once, but the answers arrive in any order, and a SendCode carries only the phase that it was built from. As soon as the view model remembers a current request, it has to decide which answers belong to that request. Otherwise the wait could start for a number that the user has already replaced.

A concrete case shows this. Suppose sendPhoneCode("111", true) is slow, and the user corrects the number with sendPhoneCode("222", true). The stored phone is now "222". Under the present lines, if the server accepts "111", phoneCodeResult receives SUCCESSFUL although no answer for "222" has come. If the server then refuses "222", EMPTY follows. Under the new lines the answer for "111" is dropped, because the remembered request is the one for "222", and only EMPTY is posted.

I compare the requests by value, with a small data class of phone and isLogin, and not by identity. If the user presses the button twice for the same number, both answers still go to phoneCodeResult, as they do now. Only an answer for a different phone or a different isLogin, or one that comes after forgetPhoneCode, is ignored. I also considered cancelling the earlier job. That would discard the first answer of a double press, and it would depend on how ApolloCallExecutor reacts to cancellation, which I would have to check.

The new state is codeResend, a MutableStateFlow like the dialog flags of the filter screen. It holds the phone, the seconds left, whether a repeat is under way and the answer to the last repeat. Its isAllowed property combines the first three, so a button and resendPhoneCode use the same rule. Without an accepted code the phone is null and isAllowed is false, so a first request that is refused or fails offers nothing to repeat.

I do not make sendPhoneCode itself respect the wait. The sign-in keyboard calls it with the typed number, and a user who goes back and submits the same number should still get an answer from the server. Only resendPhoneCode is held back. While isAllowed is false it does nothing, so a second press during a running repeat sends no second mutation.

The result of a repeat decides what happens next. SUCCESSFUL starts a new wait of 60 seconds. EMPTY also starts one, because the server did answer and asking again immediately would probably be refused as well. After ERROR the request may never have reached the server, so the state keeps its zero seconds and the user can retry at once. In all three cases the answer is readable in codeResend.

For the countdown I compute an end time from SystemClock.elapsedRealtime and derive the seconds from it on every tick. Decrementing a counter after each delay would drift, and it would also stand still while the device sleeps. The remaining milliseconds are rounded up: 58998 gives 59, 940 gives 1, and 0 gives 0. The display therefore never shows 0 before a repeat is allowed. After a long sleep the next tick goes straight to 0.

The first value of the wait is set before the counting coroutine is launched. viewModelScope runs on the main dispatcher in immediate mode, and a launch nested in another coroutine there can be queued until the outer one suspends or ends. If the initial 60 were set only inside the nested coroutine, codeResend could briefly still show the state from before the answer. Setting it directly avoids that gap.

The threads need some care too. verifyRegCode and updatePhone are suspend functions, and they use postValue, so they may well run off the main thread. I keep codeRequest, resendWaitJob and codeResend inside viewModelScope. forgetPhoneCode launches there instead of touching the fields directly, and sendPhoneCode and resendPhoneCode also do their bookkeeping inside the launch. No lock or volatile field is needed.

Both functions that use up a code here have to end the wait. In verifyRegCode I call forgetPhoneCode right after setAuthorized(true), since the code is spent at that moment whatever the later steps do. In updatePhone it belongs in the branch without errors. The error branches stay as they are, because a user with a wrong code is the one who needs the repeat. A plain sign-in is probably completed outside this class. Its wait simply runs out, and the function is public so that a dialog can also call it when it closes.

resendPhoneCode stores the phone again before it sends. The code check reads the phone from AppPreferences, and something else, such as a refresh of the account, might have written that setting during the minute. The mutation, the log text and the mapping to phases move unchanged into one private function that both senders share, so a repeat is judged exactly like a first request.

Tests should pin the case with "111" and "222" as well as the double press with equal arguments, where both answers must arrive. For the wait they should check that an accepted code gives 60 seconds, that resendPhoneCode sends nothing before zero, that EMPTY restarts the wait, and that ERROR leaves isAllowed true. A last case should call forgetPhoneCode during a repeat and check that the late answer leaves codeResend empty. The clock comes from Android, so these tests need a controllable SystemClock next to the coroutine test dispatcher.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo3.api.Optional
@@ -8,14 +9,17 @@
 import com.garrovel.multimovie.ui.sreens.MainActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The shell's view model: the selected tab and the list position inside it, the account and
- * dialog flags that MainActivity observes, and the repositories that the account and home jobs
+ * dialog flags that MainActivity observes, the SMS code that the user waits for and when it can
+ * be asked for again, and the repositories that the account and home jobs
  * reach through it. Built by HiltViewModelFactory (id 5).
  */
 @HiltViewModel
@@ -65,8 +69,14 @@
     @JvmField val authStatus = MutableLiveData<LogOutPhase>()
     val loginStatus = MutableLiveData<LogOutPhase>()
     val logOutPhase = MutableLiveData<LogOutPhase>()
-    /** The answer to a request for an SMS code. */
+    /** The answer to sendPhoneCode's request for an SMS code; the answer to a repeat is in codeResend. */
     @JvmField val phoneCodeResult = MutableLiveData<SendCode>()
+    /** What an account dialog can show about asking for the last SMS code again (resendPhoneCode). */
+    val codeResend = MutableStateFlow(CodeResend())
+    /** The request whose code the user waits for, null when there is none. Used only inside viewModelScope. */
+    private var codeRequest: CodeRequest? = null
+    /** Counts the seconds of codeResend down. Used only inside viewModelScope. */
+    private var resendWaitJob: Job? = null
     /** Which account dialog the global dialog shows; checkCode follows it. */
     @JvmField val dialogType = MutableLiveData<DialogType>()
     // Flags of the profile's account panel (MyAccount).
@@ -154,25 +164,55 @@
     /**
      * Asks the server to send an SMS code to phone (isLogin: for a sign-in); checkCode then reads
      * the phone from AppPreferences. The answer goes to phoneCodeResult: SUCCESSFUL when sent,
-     * EMPTY when the server refuses the number, ERROR when the request fails.
+     * EMPTY when the server refuses the number, ERROR when the request fails. An answer that comes
+     * after a different request was made, or after forgetPhoneCode, is dropped. Once the code is
+     * sent, codeResend counts down to the moment when resendPhoneCode may repeat the request.
      */
     fun sendPhoneCode(phone: String, isLogin: Boolean) {
         AppPreferences.setMyPhoneNumber(phone)
         viewModelScope.launch {
-            val result = try {
-                val response = ApolloCallExecutor.execute(
-                    serverRepository.dataSource.apolloClient.mutation(SendCodeMutation(phone, isLogin))
-                )
-                if (response.data?.sendCode == true) LogOutPhase.SUCCESSFUL else LogOutPhase.EMPTY
-            } catch (e: Exception) {
-                Log.e("mLogAuth", "sendCode: $e")
-                LogOutPhase.ERROR
+            val request = CodeRequest(phone, isLogin)
+            if (request != codeRequest) {
+                dropCodeRequest()
+                codeRequest = request
             }
+            val result = requestCode(request)
+            // The stored phone may be another one by now: this answer would be taken for that phone's.
+            if (request != codeRequest) return@launch
+            if (result == LogOutPhase.SUCCESSFUL) startResendWait(phone, null)
             phoneCodeResult.postValue(SendCode(result))
         }
     }
 
-    /** The SMS code was right for a new account: registers the stored phone with it, spends the checked promo code, then signs in as login does. */
+    /**
+     * Asks for the last SMS code again; does nothing while codeResend does not allow it. The answer
+     * goes to codeResend.result, not to phoneCodeResult. When the server has answered, sent or
+     * refused, the wait starts again; after a failed request the user may retry at once.
+     */
+    fun resendPhoneCode() {
+        viewModelScope.launch {
+            val request = codeRequest ?: return@launch
+            if (!codeResend.value.isAllowed) return@launch
+            codeResend.value = codeResend.value.copy(isSending = true, result = null)
+            AppPreferences.setMyPhoneNumber(request.phone)
+            val result = requestCode(request)
+            if (request != codeRequest) return@launch
+            if (result == LogOutPhase.ERROR)
+                codeResend.value = codeResend.value.copy(isSending = false, result = result)
+            else startResendWait(request.phone, result)
+        }
+    }
+
+    /** The code was used, or its dialog was given up: there is nothing to repeat, and a late answer is dropped. */
+    fun forgetPhoneCode() {
+        // The callers may run on any thread; the request's state is kept on viewModelScope's.
+        viewModelScope.launch { dropCodeRequest() }
+    }
+
+    /**
+     * The SMS code was right for a new account: registers the stored phone with it, spends the
+     * checked promo code, then signs in as login does. Once registered, the code cannot be repeated.
+     */
     suspend fun verifyRegCode(code: String) {
         val phone = AppPreferences.getMyPhoneNumber()
         val response = ApolloCallExecutor.execute(
@@ -184,6 +224,7 @@
         if (response.errors.isNullOrEmpty() && token != null) {
             AppPreferences.setAccessToken(token)
             AppPreferences.setAuthorized(true)
+            forgetPhoneCode()
             // The promo code that the dialog checked (PromoCodeCheckCoroutine: availablePromo) is spent on the new account.
             if (AppPreferences.preferences.getBoolean(AppPreferences.availablePromo.first, false))
                 ApolloCallExecutor.execute(serverRepository.dataSource.apolloClient.mutation(PromoCodeUseMutation(AppPreferences.getPromoCode())))
@@ -196,7 +237,10 @@
         }
     }
 
-    /** The SMS code was right for a phone change: the account's phone becomes phone, and the dialogs close. */
+    /**
+     * The SMS code was right for a phone change: the account's phone becomes phone, the code is
+     * forgotten, and the dialogs close.
+     */
     suspend fun updatePhone(phone: String, code: String) {
         val input = MeUpdateInput(
             Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
@@ -205,8 +249,44 @@
         val response = ApolloCallExecutor.execute(serverRepository.dataSource.apolloClient.mutation(MePhoneUpdMutation(input)))
         if (response.errors.isNullOrEmpty()) {
             fetchMe()
+            forgetPhoneCode()
             isPromoDone.postValue(false)      // the account dialogs close, as after a sign-in
         } else loginStatus.postValue(LogOutPhase.ERROR)
+    }
+
+    // The SMS code request behind sendPhoneCode and resendPhoneCode.
+    /** Sends the request: SUCCESSFUL when the code is sent, EMPTY when it is refused, ERROR when the request fails. */
+    private suspend fun requestCode(request: CodeRequest): LogOutPhase = try {
+        val response = ApolloCallExecutor.execute(
+            serverRepository.dataSource.apolloClient.mutation(SendCodeMutation(request.phone, request.isLogin))
+        )
+        if (response.data?.sendCode == true) LogOutPhase.SUCCESSFUL else LogOutPhase.EMPTY
+    } catch (e: Exception) {
+        Log.e("mLogAuth", "sendCode: $e")
+        LogOutPhase.ERROR
+    }
+
+    /** Starts the wait before the code for phone may be asked for again; result is the answer to a repeat, if it was one. */
+    private fun startResendWait(phone: String, result: LogOutPhase?) {
+        resendWaitJob?.cancel()
+        // Set here and not in the job, which may start only after the calling coroutine.
+        codeResend.value = CodeResend(phone, RESEND_WAIT_SECONDS, result = result)
+        // elapsedRealtime goes on while the device sleeps, delay does not.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendWaitJob = viewModelScope.launch {
+            while (codeResend.value.secondsLeft > 0) {
+                delay(1000L)
+                val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so that 0 means that the wait is over.
+                codeResend.value = codeResend.value.copy(secondsLeft = ((millisLeft + 999) / 1000).toInt())
+            }
+        }
+    }
+
+    private fun dropCodeRequest() {
+        resendWaitJob?.cancel()
+        codeRequest = null
+        codeResend.value = CodeResend()
     }
 
     // The Movies tab's filter screen (MainFilterExpressVersion).
@@ -234,4 +314,27 @@
     init {
         viewModelScope.launch { addObserverJob() }
     }
+
+    /** The repeat of an SMS code, as an account dialog shows it. */
+    data class CodeResend(
+        /** The phone that the code was sent to; null when there is no code to repeat. */
+        val phone: String? = null,
+        /** Seconds until the code may be asked for again. */
+        val secondsLeft: Int = 0,
+        /** A repeat is under way. */
+        val isSending: Boolean = false,
+        /** The answer to the last repeat, as in phoneCodeResult; null before there is one. */
+        val result: LogOutPhase? = null
+    ) {
+        /** Whether resendPhoneCode would send now. */
+        val isAllowed get() = phone != null && secondsLeft == 0 && !isSending
+    }
+
+    /** What sendPhoneCode was asked for. */
+    private data class CodeRequest(val phone: String, val isLogin: Boolean)
+
+    private companion object {
+        /** The wait between two requests for the same SMS code. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
